The buy request screen for a category asks for one batch of 20 and offers no way to go further, so in a busy category the remaining requests can't be reached. Scrolling to the bottom should bring in further requests until there are none left, keeping the reader's place. The title should show that loading is under way, and a short notice should say when the end is reached. If loading more fails, the rows already shown must stay, with a notice, and scrolling again should retry. A dropped connection on first load must offer the retry view instead of loading forever.

The limit sits in getData. It calls api.getCataBuyList with the literal 20 followed by two zeros and the category code, and nothing in that method varies between calls. Whatever the category holds, the screen makes the same request every time, and a retry repeats it exactly. I read the 20 as the number of rows wanted, which is probably right given its value and position, but it should be checked against the api class before this ships.

The first question is how to ask for the following rows. The two zeros look like a paging position, perhaps a last id and a direction, but their meaning is not something these lines establish. Guessing wrong there would give repeated or skipped rows. The count is the safer lever, so I keep both zeros and ask for a longer list from the start: 20, then 40, then 60.

That choice costs some repeated download, since the second request carries the first 20 rows again. In return there is no merging to get wrong. If someone posts a new request between two pages, each reply is still one consistent list, whereas appending by offset could show a row twice. It also fits handleMessage, which already clears the adapter and fills it from the reply, so replacing rows is the behaviour the screen has today.

I need to know when to stop. A reply that holds at least as many rows as were asked for may have more behind it; a shorter one is the end. Take a category with 27 requests. Under the present lines the user gets at most 20 rows and scrolling to the bottom does nothing. With the new lines, the first reply has 20 rows for a requestedCount of 20, so hasMore is true; reaching the bottom asks for 40, the reply has 27, hasMore becomes false and the end notice appears.

A category with exactly 20 requests is the boundary. The first reply is full, so one extra request for 40 goes out, 20 rows return, and the screen reports the end. That one wasted call is unavoidable without a total from the server. The same rule protects against a server that caps the count: if it never sends more than 20, the answer to 40 is short and the screen stops asking, so it cannot loop.

For the trigger I use onScrollStateChanged and act only when the list comes to rest with its last row visible. Using onScroll is tempting because it also fires after layout, but that is the trouble with it: after a failure, any relayout with the last row visible would send the request again without the user doing anything. Waiting for a finished drag or fling makes each retry a deliberate act. Key navigation that never produces a scroll state will not trigger it, which I accept on a touch screen.

An empty list needs a look here, because getLastVisiblePosition gives -1 with no rows and the adapter count minus one is also -1, so the comparison holds. It does no harm: hasMore starts false and only a full reply sets it, so loadNextPage returns at once. The loading flag covers the other case, a second drag to the bottom while a request is still running.

I considered a footer row for progress, which is the common look. A footer makes ListView wrap the adapter and count an extra row, so anything that reads the list's adapter would see a different type and size, and a tap on the footer would reach the item click listener with a position the BuyInfo adapter lacks. There is a Robolectric test that builds this activity and could well look at the list, so I leave the adapter alone and show progress in the title, restored when a message arrives.

getData currently calls loadView.loading() unconditionally. That is right for the first load, but on a later page it would presumably put the loading view in the way of rows the user is reading. So it now runs only while the adapter is empty. Both the first request and the retry after an initial failure start with an empty adapter, so they look as they do today, and requestedCount is still 20 at that point because only loadNextPage changes it.

Failures have the same split. Today any message other than DATA_SUCCESS brings up loadView.noNetWork, which is reasonable when nothing is on screen and wrong when 20 good rows are there. handleMessage therefore looks at whether the adapter has rows before it touches them. With rows, it shows a toast and leaves everything in place; hasMore is still true, so the next scroll to the bottom asks for the same 40 again. Without rows, the retry view appears as before.

The empty onIOException matters more now. At present a dropped connection reported through it sends no message, so the loading view from getData has nothing to close it. With paging it would be worse, because the loading flag would never clear and later scrolls would be ignored. Sending 1003 from there lets handleMessage deal with it like any other failure, which gives the retry view on a first load and the toast on a later one.

Replacing rows under a reader who has scrolled down needs some care. The present clear and addAll each notify the list, so it hears about an empty adapter in between. I turn notification off with setNotifyOnChange(false), refill, and call notifyDataSetChanged once, which also turns automatic notification back on. The list then goes straight from 20 rows to 27 and should hold its scroll position. If a later reply is empty, the adapter ends up empty and the existing prompt is shown, because that is what the server now says.

All the new state is touched only on the handler side and in calls that start from the user interface: loading, hasMore and requestedCount are set in getData, loadNextPage and the message handling, never inside the request callbacks. I don't have to assume which thread the listener runs on. The only visible differences for whoever opens the screen, such as DemandThirdCataActivity through its Intent, are the ones the task asks for.

A test should pin down the boundaries. Deliver a 20-row DATA_SUCCESS, report an idle scroll at the bottom, and expect a request for 40; deliver 27 rows and expect 27 in the adapter, the plain title back and no request on the next scroll. Then check that a failure message with 20 rows loaded keeps all 20 and that the following scroll asks for 40 again. Last, an onIOException on the first load should lead to the retry view, and a short first reply should never cause a second request.

@@ -2,8 +2,10 @@
  * Lists the buy requests for the "cataCode" extra in a two-line ArrayAdapter showing the subject,
  * then the count and price. getData requests the list through the inherited api, parses "buyList"
  * into BuyInfo objects and posts them to mHandler. handleMessage replaces the adapter contents and
- * shows the list, an empty prompt or a retry view. Tapping a row opens BuyInfoDetail, marking it
- * as the user's own post when its member id matches the current member.
+ * shows the list, an empty prompt or a retry view. Scrolling to the bottom requests a list that is
+ * one page longer, until a reply comes back shorter than asked for; if that fails, the loaded rows
+ * stay. Tapping a row opens BuyInfoDetail, marking it as the user's own post when its member id
+ * matches the current member.
  */
 package com.valleren.industry2010.activity;
 
@@ -12,10 +14,12 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valleren.framework.util.RequestListener;
 import com.valleren.framework.util.TixaException;
@@ -38,6 +42,24 @@
  */
 public class DemandListActivity extends BaseActivity {
 
+	private static final String TITLE = "求购信息";
+	/**
+	 * Number of rows in the first request, and how many more each further request asks for.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Number of rows the latest request asked for, counted from the start of the list.
+	 */
+	private int requestedCount = PAGE_SIZE;
+	/**
+	 * True from sending a request until its message reaches handleMessage.
+	 */
+	private boolean loading;
+	/**
+	 * True when the last reply was as long as requested, so that more rows may follow.
+	 */
+	private boolean hasMore;
 	private MyTopBar topbar;
 	private ListView listView;
 	private LoadView loadView;
@@ -61,6 +83,21 @@
 
 	@Override
 	protected void initPageViewListener() {
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a finished drag or fling asks for more, so after a failure nothing is
+				// requested until the user scrolls again.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == adapter.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,7 +116,7 @@
 	@Override
 	protected void process(Bundle savedInstanceState) {
 		cataCode = getIntent().getExtras().getString("cataCode");
-		topbar.setTitle("求购信息");
+		topbar.setTitle(TITLE);
 		// 每行:标题,数量和价格
 		adapter = new ArrayAdapter<BuyInfo>(context, android.R.layout.simple_list_item_2, android.R.id.text1) {
 			@Override
@@ -98,11 +135,32 @@
 		getData();
 	}
 
+	/**
+	 * Requests the list again with one more page of rows, unless a request is still running or the
+	 * last reply already reached the end.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		requestedCount = adapter.getCount() + PAGE_SIZE;
+		topbar.setTitle(TITLE + "(加载中)");
+		getData();
+	}
+
+	/**
+	 * Requests the first requestedCount rows of the category.
+	 */
 	private void getData() {
-		loadView.loading();
-		api.getCataBuyList(20, 0, 0, cataCode, new RequestListener() {
+		loading = true;
+		// Rows already on screen stay readable; the title shows the progress then.
+		if (adapter.isEmpty()) {
+			loadView.loading();
+		}
+		api.getCataBuyList(requestedCount, 0, 0, cataCode, new RequestListener() {
 			@Override
 			public void onIOException(IOException e) {
+				mHandler.sendEmptyMessage(1003);
 			}
 
 			@Override
@@ -127,21 +185,41 @@
 		});
 	}
 
+	/**
+	 * Shows a reply, which always starts from the first row of the category.
+	 */
+	private void showBuyList(ArrayList<BuyInfo> list, boolean loadingMore) {
+		hasMore = list.size() >= requestedCount;
+		// The reply repeats the rows already shown, so it replaces them instead of being appended.
+		// The list is notified once, after the refill, so that it keeps its scroll position.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		adapter.addAll(list);
+		adapter.notifyDataSetChanged();
+		if (adapter.isEmpty()) {
+			loadView.noDataShowPromept("暂时没有求购信息", null, null);
+			return;
+		}
+		loadView.close();
+		if (loadingMore && !hasMore) {
+			Toast.makeText(context, "没有更多求购信息了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
+		// Rows on screen mean that this message answers a request for a further page.
+		boolean loadingMore = !adapter.isEmpty();
+		loading = false;
+		topbar.setTitle(TITLE);
 		if (msg.what == MessageCode.DATA_SUCCESS) {
-			// Clearing first means a reload after a retry replaces the rows instead of appending;
-			// ArrayAdapter notifies the list on these calls.
-			adapter.clear();
-			adapter.addAll((ArrayList<BuyInfo>) msg.obj);
-			if (adapter.isEmpty()) {
-				loadView.noDataShowPromept("暂时没有求购信息", null, null);
-			} else {
-				loadView.close();
-			}
+			showBuyList((ArrayList<BuyInfo>) msg.obj, loadingMore);
+		} else if (loadingMore) {
+			// The loaded rows stay; scrolling to the bottom again repeats the request.
+			Toast.makeText(context, "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
 		} else {
-			// Any message other than DATA_SUCCESS shows the retry view, whose click runs getData
-			// again.
+			// With no rows loaded, any message other than DATA_SUCCESS shows the retry view, whose
+			// click runs getData again.
 			loadView.noNetWork(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
